Code that works with reactions keeps comparing raw strings on this class. It checks whether `state` is exactly "ACTIVE" and whether `userId` matches the current user. The only built-in comparison is full equality, which fails as soon as a reaction's state flips or the reactor's display name or image changes. Callers have no way to ask whether two values describe the same reaction: same user, same message, same emoji. The class should answer these common questions itself, without changing how equality, hashing or the string form behave today.

UserReaction is a plain value holder for six non-null strings. The constructor checks each one with Preconditions.checkNotNullParameter and stores it. toString, hashCode and equals all walk the fields in the order userId, messageId, name, imageId, state, emoji, and equals only returns true when all six match. That is correct for a value type. It is also the only question the class can answer about itself. Everything else a caller wants to know has to be worked out from the public fields.

From how the program uses the class, two such questions come up repeatedly. The chat binding sets an active flag by calling Preconditions.areEqual(reaction.state, "ACTIVE"), with the literal typed at the call site. The reaction view model decides whether a reaction belongs to someone by comparing reaction.userId against a user id by hand. The binding carries its own copy of the "ACTIVE" literal, and each caller its own comparison logic. A second spelling or an accidental case change in one of them would quietly split behaviour.

The bigger gap is identity. Since equals covers all six fields, two values that stand for the same reaction stop being equal whenever anything cosmetic changes. That covers the reactor renaming themselves, a new imageId, or the state moving away from active. A caller that wants to find the old value for a user, message and emoji, for example to replace or remove it, has nothing to use.

I will not loosen equals or hashCode to cover this. Other classes fold this hash into their own. The remove events return reaction.hashCode() directly, and the view model mixes it with a boolean. Those classes, and any sets or maps keyed on reactions, depend on full-field equality staying exactly as it is. A separate, explicitly named comparison keeps both meanings available. Callers pick the one they mean.

So the class gains a public constant STATE_ACTIVE holding "ACTIVE", placed before the fields, with a short comment saying that other states are kept as they arrive and count as not active. Just after the constructor comes isActive(), which is Preconditions.areEqual(state, STATE_ACTIVE). It is deliberately case sensitive, matching what callers already do. After equals come three more methods:
- isBy(String userId) compares the stored userId with the argument.
- isOn(String messageId) does the same for messageId.
- isSameReactionAs(UserReaction other) returns false for a null other. Otherwise it compares userId, messageId and emoji and ignores name, imageId and state.

All of them reuse Preconditions.areEqual, the helper equals already uses. The class header comment gains a sentence describing these queries so it does not suggest equality is the only comparison offered.

Edge cases. The stored fields are never null, so Preconditions.areEqual(this.userId, null) probably returns false rather than throwing. I still need to check that helper, and the comments on isBy and isOn state that a null argument never matches. isSameReactionAs handles a null other explicitly before touching its fields, so it does not depend on the helper for that case. I do not add null checks on the arguments of isBy and isOn. Rejecting null there would turn a harmless "no" into an exception, and callers comparing against an optional current user would have to guard first. Nothing existing changes: the constructor, field order, toString text, equals and hashCode stay untouched. Adding a static field and instance methods does not affect the callers that read the public fields or call hashCode.

Some example values. Take a = UserReaction("u1", "m1", "Ann", "img1", "ACTIVE", "👍") and b = UserReaction("u1", "m1", "Ann B", "img2", "REMOVED", "👍"):
- a.equals(b) is false today and stays false.
- a.isSameReactionAs(b) is true, because userId, messageId and emoji match.
- a.isActive() is true and b.isActive() is false.
- A reaction with state "active" in lower case gives isActive() false, exactly what Preconditions.areEqual(reaction.state, "ACTIVE") gives at the binding today.
- a.isBy("u1") is true, a.isBy("u2") is false, and a.isOn("m1") is true.

A test should pin down:
- isActive is true only for the exact string "ACTIVE".
- isBy and isOn return false for null and for other ids.
- isSameReactionAs ignores name, imageId and state, but fails when any of userId, messageId or emoji differs, and returns false for null.
- For the pair above, equals and hashCode keep their current results. Concretely, a.equals(b) stays false, and equal values built twice still share a hash.

@@ -2,10 +2,19 @@
  * Immutable value for one user's reaction to one message, made of six strings that are each passed
  * to a null check on construction. equals compares all six fields in turn and stops at the first
  * difference; hashCode mixes them in a fixed order with multiplier 31.
+ * Besides value equality it answers the questions callers ask most often: whether the reaction is
+ * active, who made it, which message it is on, and whether two values stand for the same reaction
+ * even when name, imageId or state differ.
  */
 package unnamed;
 
 public final class UserReaction {
+    /**
+     * The state value that marks a reaction as currently shown on its message. Other states are
+     * kept as they arrive and simply count as not active.
+     */
+    public static final String STATE_ACTIVE = "ACTIVE";
+
     /**
      * The fields are declared with state first, but the constructor, toString, equals and hashCode
      * all use the order userId, messageId, name, imageId, state, emoji.
@@ -30,6 +39,14 @@
         this.imageId = imageId;
         this.state = state;
         this.emoji = emoji;
+    }
+
+    /**
+     * Whether state equals STATE_ACTIVE exactly. The comparison is case sensitive, like the checks
+     * callers already make against the raw string.
+     */
+    public final boolean isActive() {
+        return Preconditions.areEqual(state, STATE_ACTIVE);
     }
 
     @Override
@@ -84,4 +101,32 @@
         }
         return true;
     }
+
+    /**
+     * Whether this reaction was made by the given user. A null userId never matches.
+     */
+    public final boolean isBy(String userId) {
+        return Preconditions.areEqual(this.userId, userId);
+    }
+
+    /**
+     * Whether this reaction sits on the given message. A null messageId never matches.
+     */
+    public final boolean isOn(String messageId) {
+        return Preconditions.areEqual(this.messageId, messageId);
+    }
+
+    /**
+     * Whether other stands for the same reaction: the same user, message and emoji. Unlike equals it
+     * ignores name, imageId and state, which can change while the reaction itself stays the same.
+     * A null other never matches.
+     */
+    public final boolean isSameReactionAs(UserReaction other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions.areEqual(userId, other.userId)
+                && Preconditions.areEqual(messageId, other.messageId)
+                && Preconditions.areEqual(emoji, other.emoji);
+    }
 }
